When a screen asks the certificate presenter to add experience, the outcome is thrown away: neither the server's reply nor an error message reaches the screen that asked. Let a caller optionally learn how its own experience request ended, so it can refresh a total or show a failure. Screens that don't care must keep working exactly as they do now, including those without a view.

The subscriber in addExperienceInfo receives a Boolean in _onNext and a message in _onError, and both bodies are empty. The request is sent, but whatever comes back stops there. The header comment says as much: the experience request reports to no one. A screen that wants to tell the user that points arrived, or that the request failed, has nothing to hook into, although the subscriber already holds both pieces of information.

The obvious route is the one the certificate results take, namely MineZhengShuContract.View. I decide against it for two reasons. MatchProgressActivity and GrowUpCertificateFragment both build this presenter with a null view and then call addExperienceInfo, so reporting through the view would crash them or still leave them uninformed. It would also put a new method on the contract, which every implementer of the view would have to supply whether it cares or not. A small callback handed in with the request avoids both problems and works even where no view exists. I prefer passing it per call over a setter on the presenter, because two requests in flight would otherwise share one listener and a caller could not tell which of them had ended.

The existing one-argument method keeps its signature and its @Override, and simply forwards with a null callback, so the calls that pass only an AddJiFenBean compile and behave as before. The new form lives on the class and not on the contract interface; the screens I know of hold the concrete type, so they can reach it. The callback gets the Boolean untouched. I do not translate false into a failure, because what false means is the server's business and probably differs from a transport error. The interface comment says that the reply is passed as received, so the caller makes that decision.

Take new AddJiFenBean(2, 1, "") and suppose the reply parses to true. Today _onNext(true) runs an empty body and the caller learns nothing. With a callback supplied, onExperienceResult(true) is called; without one, the null check skips it and the result is the same silence as today. If the subscriber instead reports an error with the message "timeout", today that text is dropped, while afterwards onExperienceFail("timeout") hands it over, again only when a callback was given.

The comments have to follow, since both the header and the note about empty handlers would become false. A test should pin down four things: true and false each arrive unchanged in onExperienceResult, an error message arrives unchanged in onExperienceFail, the one-argument call finishes quietly on both paths with a null view, and two requests with different callbacks each notify only their own. The subscription still goes through addSubscribe, so a callback probably stops being reachable once the presenter's subscriptions are cleared; that is worth checking in RxPresenter.

@@ -2,7 +2,8 @@
  * Loads certificates for a given page request and sends experience-info additions. Both requests
  * go through RetrofitHelper's header-carrying service and RxManager.doSubscribe1, and each
  * subscription is passed to addSubscribe from RxPresenter. Certificate results and errors go to
- * MineZhengShuContract.View, while the experience request reports to no one.
+ * MineZhengShuContract.View, while the experience request reports only to the ExperienceCallback
+ * that its caller may pass along.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -55,8 +56,16 @@
 
     @Override
     public void addExperienceInfo(AddJiFenBean requestAddJiFenBean) {
-        // Sends the same request as MainPresenter.addExperienceInfo. Both handlers are empty, so
-        // success and failure leave the view untouched.
+        addExperienceInfo(requestAddJiFenBean, null);
+    }
+
+    /**
+     * Adds experience info and tells the callback how this one request ended. The callback may be
+     * null when the caller does not need the outcome.
+     */
+    public void addExperienceInfo(AddJiFenBean requestAddJiFenBean, final ExperienceCallback callback) {
+        // Sends the same request as MainPresenter.addExperienceInfo. The outcome goes to the
+        // callback only, because some screens create this presenter without a view.
         addSubscribe(RxManager.getInstance()
                 .doSubscribe1(RetrofitHelper.getInstance()
                                 .createWithHeader()
@@ -64,11 +73,27 @@
                         new RxSubscriber<Boolean>(mContext) {
                             @Override
                             protected void _onNext(Boolean bean) {
+                                if (callback != null) {
+                                    callback.onExperienceResult(bean);
+                                }
                             }
 
                             @Override
                             protected void _onError(String message) {
+                                if (callback != null) {
+                                    callback.onExperienceFail(message);
+                                }
                             }
                         }));
     }
+
+    /**
+     * Receives the outcome of a single experience request.
+     */
+    public interface ExperienceCallback {
+        // The server's reply, passed on as received.
+        void onExperienceResult(Boolean result);
+
+        void onExperienceFail(String message);
+    }
 }
